ScopeBarView lets code give the label and the value different text styles and colors, but font size and line height are shared, so enlarging the value also enlarges the label. Code that sets up the view should be able to choose size and line height for either text separately. Anything not chosen separately must keep following the shared setting, so existing screens look the same. New XML attributes are not needed.

In renderContent the two texts are styled by parallel chains. The style and the color are already separate, through labelTextStyle and valueTextStyle, and labelTextColor and valueTextColor. The last two steps are not: both chains read the same fontLineHeight and the same fontSize. With fontSize at 16.sp, both texts get 16.sp, and raising it to 20.sp for a more prominent value moves the label to 20.sp as well. One way around that today is to pick another FlameViewAttrsTextStyle for one text, which changes more than the size, and a non-null shared fontSize is applied on top of it anyway.

I want four nullable properties, labelFontSize, valueFontSize, labelFontLineHeight and valueFontLineHeight, each taking precedence over its shared counterpart for one text. Replacing fontSize and fontLineHeight with separate pairs would break code that sets them, and it would force everyone who wants one size for both to write it twice. Using null as "follow the shared setting" keeps the shared properties meaningful and needs no extra flag. The new properties are mutableStateOf delegates like their neighbours, so writing one after the view is displayed redraws the content. They are set from code only, because XML support would need new attribute declarations elsewhere. That suits at least one existing use, where a factory builds the view with just a context and so has no XML attributes to read.

The fallback has to happen before the unit conversion, since line heights are plain Ints in dp. I resolve labelFontLineHeight ?: fontLineHeight first and then run the result through the existing dp.toSp() step, so an individual line height stays fixed under font scaling exactly as the shared one does. For example, with fontLineHeight at 20, valueFontLineHeight at 28 and a font scale of 1, both texts get 20.sp under the present code, which has no place for the 28. Under the new code the label gets 20.sp and the value gets 28.sp. Likewise, fontSize at 16.sp with valueFontSize at 20.sp gives a 16.sp label and a 20.sp value.

When none of the four is set, each elvis expression yields the shared property, null included, so both chains receive the same arguments as now. Setting an override back to null returns that text to the shared value. Only null falls back: TextUnit.Unspecified or a line height of 0 counts as a deliberate choice and is passed on. The comment above the properties says null sizes are passed on as null, which is not true of the new ones, so it has to mention the exception.

A test should pin down that an override on one text leaves the other on the shared value, for size and line height separately. It should also check that clearing an override restores the shared value, and that an override works while the shared property is null.

@@ -45,7 +45,9 @@
 
     /**
      * Each property is Compose state, so any write triggers recomposition of renderContent. Null
-     * colors and sizes mean the attribute was not given, and they are passed on as null.
+     * colors and sizes mean the attribute was not given, and they are passed on as null. The font
+     * sizes and line heights specific to the label or the value are the exception: when null, they
+     * give way to the shared fontSize and fontLineHeight.
      */
     var label: AnnotatedString by mutableStateOf(buildAnnotatedString {})
     var value: AnnotatedString by mutableStateOf(buildAnnotatedString {})
@@ -62,6 +64,12 @@
     var valueTextColor: Color? by mutableStateOf(null)
     var fontLineHeight: Int? by mutableStateOf(null)
     var fontSize: TextUnit? by mutableStateOf(null)
+    // Overrides for one of the two texts, set from code only, as no XML attribute feeds them. Line
+    // heights are in dp, like fontLineHeight.
+    var labelFontLineHeight: Int? by mutableStateOf(null)
+    var labelFontSize: TextUnit? by mutableStateOf(null)
+    var valueFontLineHeight: Int? by mutableStateOf(null)
+    var valueFontSize: TextUnit? by mutableStateOf(null)
     var testTag: String by mutableStateOf("scopeBar")
     var customContentDescription: String? by mutableStateOf(null)
     var customImportantForAccessibility: Boolean by mutableStateOf(true)
@@ -110,19 +118,26 @@
 
     @Composable
     override fun renderContent(theme: FlameTheme) {
+        // Each text uses its own line height when set, otherwise the shared one. The line height
+        // goes from dp to sp through LocalDensity, so 20 at font scale 2 becomes 10.sp and still
+        // renders 20dp tall, staying fixed as font scale changes.
+        val labelLineHeight = (labelFontLineHeight ?: fontLineHeight)
+            ?.let { with(LocalDensity.current) { it.dp.toSp() } }
+        val valueLineHeight = (valueFontLineHeight ?: fontLineHeight)
+            ?.let { with(LocalDensity.current) { it.dp.toSp() } }
+
         // Builds a style from the enum, then adds the optional color, line height and size. The
-        // line height goes from dp to sp through LocalDensity, so 20 at font scale 2 becomes 10.sp
-        // and still renders 20dp tall, staying fixed as font scale changes.
+        // size falls back to the shared one in the same way.
         val labelTextStyle = labelTextStyle
             .toTextStyle(fontScaling)
             .color(labelTextColor)
-            .fontLineHeightUnit(fontLineHeight?.let { with(LocalDensity.current) { it.dp.toSp() } })
-            .fontSizeUnit(fontSize)
+            .fontLineHeightUnit(labelLineHeight)
+            .fontSizeUnit(labelFontSize ?: fontSize)
         val valueTextStyle = valueTextStyle
             .toTextStyle(fontScaling)
             .color(valueTextColor)
-            .fontLineHeightUnit(fontLineHeight?.let { with(LocalDensity.current) { it.dp.toSp() } })
-            .fontSizeUnit(fontSize)
+            .fontLineHeightUnit(valueLineHeight)
+            .fontSizeUnit(valueFontSize ?: fontSize)
 
         // Names map crosswise here: backgroundColor goes to titleColor, completeBgColor to
         // valueColor and incompleteBgColor to labelColor. fontScaling also feeds isBold, and
